The discount rows on the game detail page are only styled for ids 0, 1 and 2. Any other id gets no background and no text colors of its own, so a fourth discount shows whatever look its row view already has, possibly left over from another item. Longer discount lists should look as deliberate as short ones: the three existing looks should repeat in order for further ids, and every row should always get a complete look, whatever its id. Ids 0 to 2 must look exactly as they do now.

When a row is bound, the item first goes to the layout through setDiscount, and then a switch on d.id sets the root background and the color of discountTitle and discountAmount. The switch has cases for 0, 1 and 2 and no default. Its own comment says so: any other id changes neither background nor colors. The adapter therefore knows three looks and has no answer for a fourth discount.

The gap is worse than a plain row, because row views are probably reused while the list scrolls. Take an item with id 3. In a freshly inflated row it keeps whatever the layout gives it. In a row that last displayed id 2, it keeps svg_game_detail_charge_3 and the theme's primary text color; in one that last displayed id 0, it keeps svg_game_detail_charge_1 and white text. The same discount can look different depending on which view it lands in, and nothing in the bind corrects that.

I considered a default branch with one neutral look. That would cure the leftover styling, but every discount from the fourth on would look alike, and it would need a choice of drawable that the present code gives no hint of. Repeating the three looks uses only resources already in play and keeps neighbouring rows distinct when ids run in sequence. I also considered making the repetition something a caller switches on, but the present result for other ids is an accident of view state, so I see no one who would want to keep it.

To repeat by id I need the number of looks, and I do not want that as a loose 3 sitting beside a switch that could later gain a case. So I put the three drawables in an array in their present order and take the remainder by its length. Background selection then becomes an index, and the switch has no work left except the text color, which is a single condition: the third look uses the theme color, the others use white. Replacing the switch is a slightly larger step than wrapping its argument, but it leaves one unconditional path that always sets the background and both text colors, and that is precisely what a reused row needs.

With the new lines, id 4 gives 4 % 3 = 1, so the row gets svg_game_detail_charge_2 with white title and amount, where today it gets nothing. Id 5 gives 2, so it gets svg_game_detail_charge_3 and the primary text color. Ids 0, 1 and 2 are their own remainders and map to the same drawables and colors as before.

Negative ids need care, since Java's remainder keeps the sign of the dividend: -1 % 3 is -1, which would be an invalid array index and would throw where the switch today simply falls through. I add the array length when the remainder is negative, so -1 lands on 2 and -3 on 0. I doubt such ids occur, but a styling rule should not be able to crash a bind. I write this out by hand instead of using Math.floorMod, because on Android that method depends on the API level or on desugaring, and the arithmetic is one short line.

Some things should stay put. setDiscount still runs before the styling, and the theme color is still resolved on each bind from the row's own context, only for the look that needs it. The game detail fragment creates the adapter with the no-argument constructor, which is not affected. Three comments do need to follow the behavior: the description at the top, which should mention the repetition, the remark that refers to the switch, and the one saying other ids are left alone.

A test should pin ids 0 to 2 to their present background and colors, then check that 3, 4 and 5 match them in turn and that -1 matches 2. The most valuable case binds one row view twice, first with id 2 and then with id 3, and expects svg_game_detail_charge_1 with white text and no trace of the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds discount rows from SearchHint items. Each item goes to the data-bound layout through
- * setDiscount, and its id picks one of three background drawables and a text color. Ids 0 and 1
- * use white title and amount text, and id 2 uses the theme's primary text color. Every row shares
- * one view type, the layout id, which createBinding inflates.
+ * setDiscount, and its id picks one of three row styles, a background drawable with a text color.
+ * Ids 0 and 1 use white title and amount text, and id 2 uses the theme's primary text color. Other
+ * ids repeat those three styles in order. Every row shares one view type, the layout id, which
+ * createBinding inflates.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -25,6 +26,13 @@
 
 public class GameDetailDiscountAdapter extends QuickListAdapter {
 
+    // Row backgrounds in style order. The styles repeat after as many ids as there are entries.
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.svg_game_detail_charge_1,
+            R.drawable.svg_game_detail_charge_2,
+            R.drawable.svg_game_detail_charge_3
+    };
+
     public GameDetailDiscountAdapter() {
         super(SearchHint.diffCallback);
     }
@@ -42,38 +50,33 @@
                               @NonNull Object item) {
         ItemGameDetailDiscountBinding b = (ItemGameDetailDiscountBinding) binding;
         SearchHint d = (SearchHint) item;
-        // setDiscount hands the item to the layout's bindings; the switch below only adjusts
+        // setDiscount hands the item to the layout's bindings; the code below only adjusts
         // styling on top of that.
         b.setDiscount(d);
 
         Context context = b.getRoot().getContext();
 
-        // Only ids 0 to 2 restyle the row; any other id changes neither background nor colors.
-        switch (d.id) {
-            case 0:
-                b.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.svg_game_detail_charge_1));
-                b.discountTitle.setTextColor(Color.WHITE);
-                b.discountAmount.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                b.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.svg_game_detail_charge_2));
-                b.discountTitle.setTextColor(Color.WHITE);
-                b.discountAmount.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                b.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.svg_game_detail_charge_3));
+        // Every bind sets the background and both text colors, so a reused row keeps no old style.
+        int style = styleOf(d.id);
+        b.rootLayout.setBackground(ContextCompat.getDrawable(context, STYLE_BACKGROUNDS[style]));
 
-                // This is resolved on each bind from the row's own Context, so it follows that
-                // context's theme.
-                int colorPrimary = ColorUtils.getThemeColor(context, R.attr.textColorPrimary);
-                b.discountTitle.setTextColor(colorPrimary);
-                b.discountAmount.setTextColor(colorPrimary);
-                break;
-        }
+        // Only the third style uses the theme color. It is resolved on each bind from the row's
+        // own Context, so it follows that context's theme.
+        int textColor = style == 2
+                ? ColorUtils.getThemeColor(context, R.attr.textColorPrimary)
+                : Color.WHITE;
+        b.discountTitle.setTextColor(textColor);
+        b.discountAmount.setTextColor(textColor);
     }
 
     @Override
     public final int getItemViewType(int position) {
         return R.layout.item_game_detail_discount;
     }
+
+    // Ids past the last style start again at the first; negative ids fold into the same range.
+    private static int styleOf(int id) {
+        int style = id % STYLE_BACKGROUNDS.length;
+        return style < 0 ? style + STYLE_BACKGROUNDS.length : style;
+    }
 }
